The CRMFrog look-and-feel tests cover only one theme installed once, and a border painted at the image origin. Nothing checks that installing a second theme really replaces the first one's colours, which matters because the theme is static state. Nothing checks that a stylesheet naming no CRMFrog class leaves every colour at the default theme's value. Nothing checks that the nodged border draws relative to the rectangle it is given. Nor does anything check that a re-enabled component gets its normal border colour back. Please extend the tests to pin all of this down.

The test class exercises CRMFrogLookAndFeel with a CSSCRMFrogTheme read from a temporary stylesheet. One test installs the look and feel once with a sheet that sets .primary3, .text1 and .treeLevel2. It then reads the colours back from a JPanel, a JTextField and the UIManager defaults, and compares Tree.level3 with what DefaultCRMFrogTheme reports. The other test paints a CRMFrogBorders.NodgedBorder into a 50 by 60 image at (0, 0). It checks the left edge at row 40, the bottom row, the unpainted row 10 and a top inset of 0, and then repaints with the panel disabled to see the .borderDisabled colour.

The theme lives in static state behind setCurrentTheme, and the After method clears it and reinstalls the previous look and feel. That is exactly where a look and feel tends to go wrong: a second install can keep colours from the first theme, or a key that the new sheet omits can keep the old sheet's value instead of falling back. No current test installs two themes in a row, so that path is unchecked.

Fallback is only checked for a single key, Tree.level3, and only against a sheet that sets other classes. A sheet that names no CRMFrog class at all, which is what a user gets with a nearly empty or unrelated stylesheet, is not covered. I want that case to match a look and feel installed with DefaultCRMFrogTheme itself, key for key. That is a stronger statement than comparing against one getter.

On the border side, every paint call passes x = 0 and y = 0. A border that ignored its x and y arguments, or drew outside the rectangle, would pass both checks today. The disabled repaint also only goes one way. Nothing shows that enabling the panel again brings back the .border colour, rather than leaving the disabled colour stuck.

I will add two look-and-feel tests, extend the existing border test, and add one border test. The first new test installs a sheet with .primary3 #123456 and .treeLevel3 #ABCDEF, and checks that a fresh JPanel has background #123456 and Tree.level3 is #ABCDEF. It then sets a second sheet that gives only .primary3 #FEDCBA and installs a new CRMFrogLookAndFeel. After that the panel and Panel.background must be #FEDCBA, and Tree.level3 must equal new DefaultCRMFrogTheme().getTreeLevel3(), not the #ABCDEF of the first sheet. The .treeLevel3 class name follows the .treeLevel2 to Tree.level2 mapping the existing test relies on, so it very probably feeds Tree.level3. The first assertion on #ABCDEF confirms that mapping before the fallback is judged.

The second new test installs the look and feel with setCurrentTheme(new DefaultCRMFrogTheme()) and records UIManager.getColor for Tree.level2, Tree.level3, Panel.background and TextField.foreground. It then installs a CSSCRMFrogTheme whose sheet holds only a comment and an unrelated .unused class, and asserts that every recorded key has the same colour. Each assertion carries the key as its message, so a failure names the key that drifted. I also keep the direct comparison of Tree.level3 with getTreeLevel3 to tie the recorded values to the default theme. DefaultCRMFrogTheme is probably a CRMFrogTheme, which is what setCurrentTheme accepts once the null is cast to it. I deliberately do not give the sheet an empty body, so the test does not depend on how the parser treats empty input. The .unused class also shows that an unknown class is ignored rather than shifting anything.

I considered calling other getters of DefaultCRMFrogTheme for the expected values. The only one the tests already use is getTreeLevel3, though. Recording the installed defaults under the plain default theme avoids guessing at getter names, and it compares exactly what a component would see.

For the border, the existing test gains a third paint with the panel enabled again, asserting #FF0000 at (0, 40) once more. The new border test paints into a 70 by 80 image at (10, 15) with the same 50 by 60 size. Translating the existing probes gives the expected pixels. The left edge at row 40 becomes (10, 55) and must be #FF0000. The bottom row point (25, 59) becomes (35, 74) and must be #FF0000. The strip point (0, 10) becomes (10, 25) and must stay black. I add two probes just outside the rectangle: (9, 55) left of the left edge and (35, 75) below the bottom row, both still black. With the current border at origin these exact coordinates are never tested. With a border that ignored x and y, (10, 55) would read 0 instead of 0xFF0000 and the test would fail. This is the kind of case the present lines would miss.

Both border tests use the same two-class sheet with #FF0000 for .border and #00FF00 for .borderDisabled. Rather than repeating that string, I pull it into a private static final String BORDER_SHEET next to the saved look and feel field. The existing test then passes sheet(BORDER_SHEET); its content is unchanged, so its checks stay exactly as strict.

Edge cases: each new look-and-feel test constructs a fresh CRMFrogLookAndFeel for every install, so nothing depends on reusing an instance. The After method still resets the theme to null and restores the previous look and feel, which covers the two installs per test as well. Each sheet call writes its own temp file with deleteOnExit, so two sheets in one test do not collide. The image for the offset test is large enough that (35, 75) is inside it, since its height is 80. All pixel reads are masked with 0xFFFFFF as in the existing test, because the image type is TYPE_INT_RGB and getRGB reports an opaque alpha.

No assertion in the existing tests is removed or weakened. The first test keeps constructing its look and feel before setting the theme, as it does now. The border test still checks the inset, the strip and the disabled colour, and now also checks the colour after re-enabling. The file header comment and the class javadoc describe what the tests cover, so I update both to mention theme replacement, fallback of an unrelated sheet, painting away from the origin and re-enabling.

@@ -3,7 +3,9 @@
  * in a temporary file. The theme is static state set through setCurrentTheme, and the tests set it
  * before installing the look and feel. After each test it is reset to null and the previous look
  * and feel is restored, so other tests see neither. The border test paints a NodgedBorder into an
- * image and reads pixels for the enabled and disabled colours.
+ * image and reads pixels for the enabled and disabled colours, also after re-enabling and when it
+ * is painted away from the origin. Further tests install a second theme over a first one and check
+ * that a sheet naming no CRMFrog class keeps the colours of DefaultCRMFrogTheme.
  */
 package com.fensanix.generic.gui.plaf.sap.CRMFrog;
 
@@ -30,13 +32,20 @@
 
 /**
  * CRMFrogLookAndFeel with a CSSCRMFrogTheme read from a stylesheet file: Swing components and the
- * CRMFrog border take the stylesheet's colours.
+ * CRMFrog border take the stylesheet's colours. A later theme replaces an earlier one, and classes
+ * the sheet leaves out fall back to the default theme.
  */
 public class CRMFrogLookAndFeelTest {
   /**
    * Saved before each test so the After method can put it back.
    */
   private LookAndFeel previous;
+
+  /**
+   * Stylesheet giving the border distinct enabled and disabled colours.
+   */
+  private static final String BORDER_SHEET =
+      ".border { color: #FF0000; }\n.borderDisabled { color: #00FF00; }\n";
 
   @Before
   public void rememberLookAndFeel() {
@@ -81,9 +90,43 @@
   }
 
   @Test
+  public void aNewThemeReplacesTheColoursOfTheOldOne() throws Exception {
+    CRMFrogLookAndFeel.setCurrentTheme(new CSSCRMFrogTheme(sheet(
+        ".primary3 { color: #123456; }\n.treeLevel3 { color: #ABCDEF; }\n")));
+    UIManager.setLookAndFeel(new CRMFrogLookAndFeel());
+    assertEquals(new Color(0x123456), new JPanel().getBackground());
+    assertEquals(new Color(0xABCDEF), UIManager.getColor("Tree.level3"));
+
+    // The second sheet leaves .treeLevel3 out, so the first sheet's value must not survive.
+    CRMFrogLookAndFeel.setCurrentTheme(new CSSCRMFrogTheme(sheet(".primary3 { color: #FEDCBA; }\n")));
+    UIManager.setLookAndFeel(new CRMFrogLookAndFeel());
+    assertEquals(new Color(0xFEDCBA), new JPanel().getBackground());
+    assertEquals(new Color(0xFEDCBA), UIManager.getColor("Panel.background"));
+    assertEquals(new DefaultCRMFrogTheme().getTreeLevel3(), UIManager.getColor("Tree.level3"));
+  }
+
+  @Test
+  public void aSheetWithoutCRMFrogClassesKeepsTheDefaultThemeColours() throws Exception {
+    String[] keys = {"Tree.level2", "Tree.level3", "Panel.background", "TextField.foreground"};
+    CRMFrogLookAndFeel.setCurrentTheme(new DefaultCRMFrogTheme());
+    UIManager.setLookAndFeel(new CRMFrogLookAndFeel());
+    Color[] expected = new Color[keys.length];
+    for (int i = 0; i < keys.length; i++) {
+      expected[i] = UIManager.getColor(keys[i]);
+    }
+
+    CRMFrogLookAndFeel.setCurrentTheme(new CSSCRMFrogTheme(sheet(
+        "/* no CRMFrog classes */\n.unused { color: #010203; }\n")));
+    UIManager.setLookAndFeel(new CRMFrogLookAndFeel());
+    for (int i = 0; i < keys.length; i++) {
+      assertEquals(keys[i], expected[i], UIManager.getColor(keys[i]));
+    }
+    assertEquals(new DefaultCRMFrogTheme().getTreeLevel3(), UIManager.getColor("Tree.level3"));
+  }
+
+  @Test
   public void nodgedBorderFramesBelowTheStripInTheBorderColour() throws Exception {
-    CRMFrogLookAndFeel.setCurrentTheme(new CSSCRMFrogTheme(sheet(
-        ".border { color: #FF0000; }\n.borderDisabled { color: #00FF00; }\n")));
+    CRMFrogLookAndFeel.setCurrentTheme(new CSSCRMFrogTheme(sheet(BORDER_SHEET)));
     Border border = new CRMFrogBorders.NodgedBorder(22, true);
     JPanel panel = new JPanel();
     BufferedImage image = new BufferedImage(50, 60, BufferedImage.TYPE_INT_RGB);
@@ -101,5 +144,26 @@
     // colour.
     border.paintBorder(panel, image.getGraphics(), 0, 0, 50, 60);
     assertEquals(0x00FF00, image.getRGB(0, 40) & 0xFFFFFF);
+
+    panel.setEnabled(true);
+    // Enabling the panel again brings the .border colour back.
+    border.paintBorder(panel, image.getGraphics(), 0, 0, 50, 60);
+    assertEquals(0xFF0000, image.getRGB(0, 40) & 0xFFFFFF);
+  }
+
+  @Test
+  public void nodgedBorderPaintsRelativeToItsOrigin() throws Exception {
+    CRMFrogLookAndFeel.setCurrentTheme(new CSSCRMFrogTheme(sheet(BORDER_SHEET)));
+    Border border = new CRMFrogBorders.NodgedBorder(22, true);
+    BufferedImage image = new BufferedImage(70, 80, BufferedImage.TYPE_INT_RGB);
+
+    border.paintBorder(new JPanel(), image.getGraphics(), 10, 15, 50, 60);
+    // The same frame as at the origin, moved by (10, 15): left edge, bottom row and the strip.
+    assertEquals(0xFF0000, image.getRGB(10, 55) & 0xFFFFFF);
+    assertEquals(0xFF0000, image.getRGB(35, 74) & 0xFFFFFF);
+    assertEquals(0, image.getRGB(10, 25) & 0xFFFFFF);
+    // Nothing left of or below the given rectangle is painted.
+    assertEquals(0, image.getRGB(9, 55) & 0xFFFFFF);
+    assertEquals(0, image.getRGB(35, 75) & 0xFFFFFF);
   }
 }
